The shared guest-login helper ignores a login error, so a failed login surfaces only when the wait for a token gives up, and the reason the server or transport gave is lost. A failed login should stop the test at once, with a message that carries that reason. A test should pin this down, so that tests that log in first fail on the real cause.

The static login helper calls ApiRequest.touristLogin and keeps the access token from onResponse in RiskControlAppInfo.token. Its onError body is empty, and the comment above it admits that a failed login shows only as the token staying empty. The helper then waits with await until the token is non-empty. When the login is refused or the backend is unreachable, nothing ever fills the token, so the wait runs until await gives up on its own terms. The test then fails on a timeout, and the message touristLogin handed to onError never reaches the test output. The withdrawal and ad-play tests both start with login(), so a broken login hides behind whatever those waits report.

I want the helper to collect the error, stop waiting when either a token or an error arrives, and fail with the reason. A local list for the message fits the file: every test here gathers callback results in lists and polls them with await, because the callbacks run off the test's thread. The condition becomes "token non-empty or an error recorded", and after the wait the helper calls fail("guest login failed: " + message) if an error came in. I rejected calling fail inside onError itself, because that callback probably runs on another thread. An AssertionError thrown there would not reach JUnit, and the test would still end on a timeout. Making the helper return a boolean would push the check into every caller, and they would all need the same assertion anyway.

As an example, take a test that stops the backend and then calls login(). Today onError is called, probably with a transport message, and does nothing. The token stays "", and the test fails only once await runs out. With the change, the error list gets that message, await returns on its next poll, and the test fails with "guest login failed: " followed by the message. A successful login behaves exactly as before. onResponse sets the token, the wait ends, the error list is empty, and no fail is reached. A null message still gives a readable text, "guest login failed: null".

The new test stops the backend, calls login(), and catches the AssertionError. I catch it into a variable instead of putting fail() inside the try, because that fail would itself be caught. The test then checks three things: an error was thrown, its message starts with "guest login failed", and RiskControlAppInfo.token is still empty. If the helper went back to ignoring onError, the error would come from await's own timeout and the prefix check would fail, which is exactly the regression the test guards against. Stopping the backend before tearDown stops it again is already done in the config-list test, so the double stop is safe.

The comment in the helper that says onError does nothing becomes false, so it has to be rewritten to describe the new behaviour. No other test changes. They call login() the same way and get the same token on success.

@@ -74,7 +74,9 @@
 
     /** A guest login through ApiRequest, keeping the token as the login centres do. */
     static void login() throws InterruptedException {
-        // onError does nothing, so a failed login shows only as the token staying empty.
+        // onError keeps the message so a failed login stops the test with its reason, instead of
+        // waiting for a token that never comes.
+        List<String> errors = new ArrayList<>();
         ApiRequest.touristLogin(null, new RequestCallback<StandardResponseModel<UserInfo>>() {
             @Override
             public void onResponse(StandardResponseModel<UserInfo> response) {
@@ -83,9 +85,13 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         });
-        await(() -> !RiskControlAppInfo.token.isEmpty());
+        await(() -> !RiskControlAppInfo.token.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("guest login failed: " + errors.get(0));
+        }
     }
 
     @Test
@@ -246,4 +252,20 @@
         await(() -> times.size() == 2);
         assertEquals(List.of(1, 2), times);
     }
+
+    @Test
+    public void aFailedGuestLoginStopsTheTestWithTheReason() throws Exception {
+        // With the backend stopped the login errors in transport. The helper must fail with that
+        // reason rather than wait out await for a token.
+        backend.stop();
+        AssertionError error = null;
+        try {
+            login();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith("guest login failed"));
+        assertTrue(RiskControlAppInfo.token.isEmpty());
+    }
 }
